When the banner card receives a second DataModel in which image, title or desc is null, the matching view keeps what the previous DataModel put there. The card can then show the new title above an old description, or old art beside new text, which misleads the reader. Each DataModel should be shown as a whole: a null field should show the content that the layout itself declares for that view, whatever was bound before. A first DataModel with null fields should look as it does today, and non-null fields should display as before.

On a WithData state, onViewStateChanged casts the data to DataModel and runs each field through a safe call with let. A non-null id reaches setImageResource or getString, while a null id skips the call altogether. The comment above those lines states the consequence: a null field leaves the previous image or text in place. What "previous" means depends on history. On the first bind it is whatever the layout declares, and on any later bind it is whatever the last non-null value was.

That dependence on history is the bug. Suppose the first DataModel has a title id that resolves to "Promo" and a desc id that resolves to "Ends today", and the second has a title id that resolves to "News" and a null desc. Under the present lines the card ends up with "News" over "Ends today", a combination that neither model describes. If the second model arrives first on a fresh card, the description shows the layout's own text instead. The same DataModel therefore produces two different cards.

The wanted rule is that a null field means the content declared in the layout, always. This is already what a null means on the first bind, so callers who pass null once and never rebind see no difference. Under the new lines, the second model in the example gives "News" with the layout's description text, whether or not the "Promo" model came before it. If the layout declares no description text, the description is simply empty.

I consider two simpler answers and reject both. Clearing the view on null would remove the staleness, but it would also erase any art or text that the layout declares, and so change the first bind. Setting the view to GONE has the same drawback, and it could also shift the neighbouring views, depending on how odt_banner_card is constrained. Restoring the layout's content is the only one of the three that changes nothing except the stale case.

To restore that content I have to read it before anything is bound. The right moment is onViewInflated, just after the findViewById calls, when ivArt.drawable, tvTitle.text and tvDesc.text still hold what inflation gave them. Reading them later, at the first WithData state, would need an extra flag to tell the first bind from the others. If onViewInflated ever runs again with a new root view, the values are read afresh together with the new views, so the two cannot drift apart.

How the captured values are stored needs care. The base class probably inflates from its own constructor, in which case onViewInflated runs before this class's property initialisers. A nullable property with an explicit null initialiser could then be reset after it had been filled, and the defaults would be lost without any error. The view properties escape this because they are lateinit and have no initialiser. The drawable can be null, and lateinit does not accept a nullable type, so I group the three values in a small private class and hold that object in one lateinit property. The nullable drawable then sits safely inside it.

For the image, the null branch calls setImageDrawable with the captured drawable. ImageView accepts a drawable that it has shown before, and a null drawable just leaves the view without an image, which is correct when the layout declares none. Title and desc follow the same rule as each other, so one helper that takes the view, the id and the layout text covers both. Non-null ids still go through setImageResource and context.getString, so their result is the same as now.

The cast to DataModel stays as it is, and so does the check that only WithData touches the views. The comment about null fields becomes false and has to go, and the class comment and the DataModel comment should state the new meaning of null, because that is where someone who builds a model will look. The constructor and field types of DataModel do not change, so existing callers should compile untouched. The visible difference for them is limited to a rebind with a null field.

A test should bind a full model and then one with all three fields null, and check that the drawable and both texts equal those read right after inflation. A second case should mix a non-null title with a null desc after an earlier full model, since that is the misleading combination. A third should bind a model with null fields on a fresh card and confirm that the layout's content is untouched. It is also worth binding a full model again after the null one, to show that restoring the defaults does not block later values.

@@ -1,12 +1,14 @@
 /*
  * Banner card that inflates odt_banner_card, keeps references to its card, image and text views,
  * and fills them from a DataModel once the state becomes WithData. Other states leave the views as
- * they are. A card tap goes through a stored listener, so the latest onClick call decides what
- * runs.
+ * they are. Every DataModel is applied in full: a null field shows the content declared in the
+ * layout, never the content of an earlier DataModel. A card tap goes through a stored listener, so
+ * the latest onClick call decides what runs.
  */
 package id.co.brasaren.base.layout.banner.odt
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,10 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvDesc: TextView
 
+    // Has no initialiser on purpose: one could overwrite the value if the base class inflates from
+    // its constructor.
+    private lateinit var layoutContent: LayoutContent
+
     private var onClickListener: (() -> Unit)? = null
 
     override fun onViewInflated(rootView: View) {
@@ -37,6 +43,12 @@
         ivArt = rootView.findViewById(R.id.ivArt)
         tvTitle = rootView.findViewById(R.id.tvTitle)
         tvDesc = rootView.findViewById(R.id.tvDesc)
+        // Read before any DataModel is applied, while the views still show what the layout declares.
+        layoutContent = LayoutContent(
+            art = ivArt.drawable,
+            title = tvTitle.text,
+            desc = tvDesc.text
+        )
         // The listener is read at tap time, so replacing it later through onClick needs no
         // rebinding.
         vCard.onClick { onClickListener?.invoke() }
@@ -49,17 +61,38 @@
         if(state is ViewState.WithData<*>) {
             // Throws ClassCastException if the WithData state holds any type other than DataModel.
             val data = state.data as DataModel
-            // A null field leaves that view's previous image or text in place.
-            data.image?.let(ivArt::setImageResource)
-            data.title?.let { res -> tvTitle.text = context.getString(res) }
-            data.desc?.let { res -> tvDesc.text = context.getString(res) }
+            showArt(data.image)
+            showText(tvTitle, data.title, layoutContent.title)
+            showText(tvDesc, data.desc, layoutContent.desc)
         }
+    }
+
+    private fun showArt(image: Int?) {
+        if(image != null) {
+            ivArt.setImageResource(image)
+        } else {
+            ivArt.setImageDrawable(layoutContent.art)
+        }
+    }
+
+    private fun showText(view: TextView, text: Int?, layoutText: CharSequence?) {
+        view.text = if(text != null) context.getString(text) else layoutText
     }
 
     override fun viewLayout(): Int = R.layout.odt_banner_card
 
     /**
-     * Holds resource ids, which are resolved through context when the state is applied.
+     * What the views show straight after inflation, used for the null fields of a DataModel.
+     */
+    private class LayoutContent(
+        val art: Drawable?,
+        val title: CharSequence?,
+        val desc: CharSequence?
+    )
+
+    /**
+     * Holds resource ids, which are resolved through context when the state is applied. A null id
+     * stands for the content declared in the layout.
      */
     data class DataModel(
         val image: Int?, // Drawable
